The ring animation cannot be stopped. The view keeps redrawing itself every frame for as long as it exists, even when the screen that hosts it does not need it moving. That wastes CPU and battery. Callers need a way to pause the pulsing and later resume it. While paused, the current frame should stay on screen. On resume, the rings should carry on from where they stopped rather than jumping ahead.

Right now `onDraw` ends with an unconditional `invalidate()`, so each frame schedules the next one. Nothing outside the view can break that loop. The header comment says so plainly: the view redraws continuously. The time base is also fixed. `startTime` is taken on the first draw, and every frame measures `now - startTime`. If I only skipped the `invalidate()` call, a later resume would measure from the original start. Every ring would then jump to whatever phase the wall clock dictates.

I want three public methods beside the existing fields. `pauseAnimation` clears an `animating` flag and records `pausedAt`. `resumeAnimation` sets the flag again, moves `startTime` forward by the length of the pause, and calls `invalidate()` to restart the loop. `isAnimating` lets callers query the state. Both setters return early when the state already matches, so pausing twice does not overwrite `pausedAt`. In `onDraw`, `now` is taken from the clock only while animating and from `pausedAt` otherwise. Any redraw the system forces during a pause, such as after a layout, therefore shows the same frozen frame. The closing `invalidate()` runs only while `animating` is true.

An alternative is to stop the loop from `onDetachedFromWindow` or visibility callbacks. That only covers the view leaving the screen. It does not let a caller halt the rings while they remain visible, and it would still need the same time shift. Explicit methods also leave that choice to the host screen.

The edge case that matters is pausing before the first draw. In that case `startTime` is still -1. So I move the `now` computation above the `startTime == -1` check and seed `startTime` from `now`. A view paused before its first frame then draws frame zero. When it is resumed, `startTime` is no longer -1 and the shift applies normally. If `resumeAnimation` is called while `startTime` is still -1, the shift is skipped, since there is nothing to offset. The header comment has to change, because redrawing is no longer unconditional. Defaults stay the same: `animating` starts true, so a view nobody touches behaves exactly as today.

A test should pause at a known time, wait, resume, and check that the computed `value` for a ring matches the value at the pause. It should also check that no further redraw is scheduled while paused. As an example, take a ring with interpolation 0.5, which has a 500 ms delay, paused 1500 ms after start and resumed 5000 ms later. Under the present lines its `currentTime` on the next frame is 6500 − 500 = 6000. That is 0 modulo 2000, so `value` snaps from about 0.5 to about 0. With the new lines, `startTime` moves forward by 5000, `currentTime` is again 1000, and `value` resumes at about 0.5.

@@ -3,8 +3,9 @@
  * rings 2 × dotSize apart, alternating white and black. onDraw draws them from the outermost
  * inwards, so each smaller disc covers the centre of the one before and the colours form bands.
  * Each ring's radius swells and shrinks over a 2-second cycle, with its start offset by up to one
- * second according to its position. onDraw calls invalidate at its end, so the view redraws
- * continuously.
+ * second according to its position. While the animation runs, onDraw calls invalidate at its end,
+ * so the view redraws continuously. pauseAnimation freezes the current frame and stops the
+ * redraws; resumeAnimation continues the pulse from the frame where it was paused.
  */
 package com.evrotia.darlingclock.View;
 
@@ -25,6 +26,33 @@
 	private Paint strokePaint;
 	private List<AnimCircle> circles;
 	private long startTime = -1;
+	private boolean animating = true;
+	private long pausedAt = -1;
+
+	public void pauseAnimation() {
+		if (!animating) {
+			return;
+		}
+		animating = false;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	public void resumeAnimation() {
+		if (animating) {
+			return;
+		}
+		animating = true;
+		// Shift the start by the length of the pause so the rings continue where they stopped.
+		if (startTime != -1 && pausedAt != -1) {
+			startTime += System.currentTimeMillis() - pausedAt;
+		}
+		pausedAt = -1;
+		invalidate();
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
 
 	public CircleAnimView(Context context, AttributeSet attrs) {
 		this(context, attrs, -1);
@@ -79,16 +107,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// While paused, every redraw uses the moment of the pause, so the frame stays frozen.
+		long now = animating ? System.currentTimeMillis() : pausedAt;
 		if (startTime == -1) {
-			startTime = System.currentTimeMillis();
+			startTime = now;
 		}
 
 		super.onDraw(canvas);
 
 		canvas.drawColor(0xff000000);
 
-
-		long now = System.currentTimeMillis();
 		final long animDur = 2000;
 
 		if (circles != null) {
@@ -108,7 +136,9 @@
 			}
 		}
 
-		invalidate();
+		if (animating) {
+			invalidate();
+		}
 	}
 
 	public final float square(float value) {
